On Android 12 and later, when the app may not set exact alarms, a reminder falls back to a plain inexact alarm. While the device is idle (Doze), such an alarm can be held back until the device wakes, possibly long after the reminder was due. Reminders should still fire close to their time during idle. Losing the exact-alarm permission at the wrong moment should not crash scheduling.

scheduleRemind either cancels the alarm for a Remind or sets one at getRemindTime. When it sets one, it picks the call by platform. From Android 12 (S), if canScheduleExactAlarms is false it calls alarmManager.set with RTC_WAKEUP. From 6.0 (M) it otherwise calls setExactAndAllowWhileIdle, and below that setExact. The comment already concedes that set "may deliver late". The real weakness is more than lateness. A plain set alarm is not allowed to run while the device is idle, so the system holds it until the next maintenance window or until the user wakes the phone. For a reminder app that defeats the point: the reminder can arrive long after it was due, and only on devices where the user has not granted exact alarms.

The fix for the fallback is setAndAllowWhileIdle. It is still inexact, because without the permission nothing better is allowed, but it may fire during idle. Its API level is 23, and the branch it goes into is only reached on S, so no extra version check is needed. I also thought about setWindow, which bounds the delay. It has the same idle problem as set, so it does not help here.

A second gap follows from the same condition. canScheduleExactAlarms is checked once, and setExactAndAllowWhileIdle is called afterwards. On S and later the user can withdraw the permission in between. Then setExactAndAllowWhileIdle throws SecurityException, and the exception escapes scheduleRemind into whichever caller triggered it. The callers include RemindManager, the schedule fragments and AlarmService, and none of them probably expects that. Catching SecurityException around that one call and taking the same idle-capable inexact path keeps the behaviour consistent: without exact permission, always the inexact alarm that still fires while idle. On M through R the catch never triggers, since no permission is involved there. The pre-M setExact branch stays as it is.

Two comments have to follow. The inline comment about the S fallback currently says it uses set. The method's doc says the alarm hands the Remind over "at its time", which is only approximately true on the fallback path. Both should say that the fallback is inexact but idle-capable. The cancel path, the request code from getId and the flags are untouched.

As an example, take a Remind due in ten minutes, on an Android 13 device without the exact-alarm permission that goes idle meanwhile. Today set is registered, and the broadcast may wait until the device leaves idle. After the change setAndAllowWhileIdle is registered, and it fires near the ten-minute mark even in idle. On an Android 13 device that passes the check but loses the permission before the call, today the SecurityException propagates. After the change the inexact idle alarm is set instead. A Robolectric test should probably force canScheduleExactAlarms to false and assert that the scheduled alarm is marked as allowed while idle, at the Remind's trigger time.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Sets the alarm that hands the Remind to AlarmReceiver at its time, one per Remind id. A
-     * deleted, ignored or completed Remind, or one whose time has passed, has its alarm cancelled.
+     * Sets the alarm that hands the Remind to AlarmReceiver at its time, one per Remind id. When
+     * the app may not set exact alarms, the alarm is inexact but is still allowed to fire while the
+     * device is idle. A deleted, ignored or completed Remind, or one whose time has passed, has its
+     * alarm cancelled.
      */
     public void scheduleRemind(Remind remind) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -53,12 +55,19 @@
         } else {
             long triggerAt = remind.getRemindTime().getTime();
             // From Android 12, exact alarms need permission, and without it the alarm falls back
-            // to set, which the system may deliver late. From 6.0 on, setExactAndAllowWhileIdle
-            // still fires while the device is idle.
+            // to setAndAllowWhileIdle. The system may deliver it somewhat late, but unlike set it
+            // is not held back until the device leaves idle. From 6.0 on,
+            // setExactAndAllowWhileIdle still fires on time while the device is idle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                } catch (SecurityException e) {
+                    // The exact alarm permission was withdrawn between the check above and this
+                    // call, so take the same inexact, idle-capable path.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                }
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             }
